The tab-3 test helper that clicks an entry only pops the next started intent and hands it back unchecked. If a click starts nothing, the test dies with a bare NullPointerException at getComponent, with no hint of which entry failed. If a click starts two activities, the extra one stays queued and the next click reads it as its own, so the failure lands on the wrong entry or a bug goes unnoticed. Each click should fail clearly, naming the entry, unless it starts exactly one activity with a component.

The click helper in this test calls allowNextTap, performs the click on the given view and returns whatever shadowOf(controller.get()).getNextStartedActivity() gives back. Every caller then goes straight to getComponent().getClassName() on that result, or reads getComponent() and getStringExtra on it. The helper trusts that exactly one activity was started by the tap, and checks neither half of that.

The first weakness shows when an entry starts nothing. Say the row returned by findText(list, "设置").getParent() is not the row that carries the listener, or the listener decides not to navigate. getNextStartedActivity then returns null, and the failure is a NullPointerException thrown from inside the assertEquals argument. The stack trace points at a line, but the message says nothing about which entry was tapped or what went wrong. In the first test that means four entries share one kind of failure.

The second weakness is worse because it can hide a real bug. getNextStartedActivity pops one intent from a queue. If tapping tv_classes starts SingleFragmentActivity and then a second activity, the favorites assertions still pass, since they read the first intent. The second intent stays queued. The next click, on section_user_info, then pops that leftover and compares its class name against SingleFragmentOfResizeActivity. The failure blames the user info entry for what the favorites entry did. If the favorites entry is the last click in a test, the extra start is never noticed at all. openTab3 already drains the queue after startup for exactly this reason: a click should read only its own intent. The same rule has to hold between clicks.

I want click to own these checks so every caller gets them at once, and so they can name the entry. To name it, the helper needs a label. I'll add a leading String parameter that each call site fills with something a reader can match to the call: the row text ("设置", "咨询记录") for rows found by label, and the view id name ("tv_classes", "section_user_info") for those found by id. click is private, so changing its signature touches only this class. No other code calls it.

Inside click I'll first assert that the view is not null. findViewById on the list returns null when the id is absent from the laid-out rows. Today that only surfaces as a NullPointerException from performClick. After the click I'll assert that an intent was started, that its component is not null, and that the queue is then empty, each with a message built from the label. The component check matters too: every caller dereferences getComponent(), and an implicit intent would have none. The emptiness check reads the queue once more with getNextStartedActivity and asserts the result is null. That pops a second intent if one is there, but the test fails at that point anyway, so nothing is lost.

I considered keeping the helper as it is and adding assertNotNull calls at each call site. That repeats the same lines five times. Worse, it can't catch the leftover intent, because a call site has no natural place to check the queue after reading its own result. Draining the queue after each click, the way openTab3 does, would be the opposite error: it would throw extra starts away silently instead of reporting them. Failing on them is the point.

As an example, suppose the settings row starts nothing. Today the test throws a NullPointerException from the getComponent call on the settings line. With the new helper it fails with the message "设置 started no activity". Or suppose the favorites click starts two activities. Today the favorites assertions pass and the user info click fails, comparing the leftover class name with SingleFragmentOfResizeActivity. With the new helper the favorites click fails with "tv_classes started more than one activity", before the user info entry is touched.

For edge cases: no entry in this tab should start more than one activity per tap. That matches what the assertions already expect, since each compares a single class name. So the new check tightens the tests without changing what a correct app has to do. The login path in the logged-out test goes through the same helper and gets the same guarantees. The view check comes before allowNextTap, so a missing view does not leave a tap allowance armed for nothing. That hardly matters, since the test fails there anyway.

Two other places need to follow. The file's opening comment says each click "pops the next started intent", which stays true but is now incomplete, so I'll extend it to state the three failure conditions. The static imports need assertNotNull and assertNull next to the existing assertEquals from org.junit.Assert. The @After method and openTab3 stay as they are. Nothing any assertion compares is loosened: every class name and extra is checked exactly as before, only with firmer preconditions.

@@ -2,7 +2,9 @@
  * Starts MainTabActivity on tab index 3, finds its MainUserCenterFragment and checks the header
  * texts and the activities its entries start. openTab3 must run first in every test, since it sets
  * the controller that click reads and tearDown destroys; without it tearDown would throw on a null
- * controller. Each click calls allowNextTap, performs the click and pops the next started intent.
+ * controller. Each click calls allowNextTap, performs the click and pops the next started intent,
+ * failing under the clicked entry's name when nothing was started, when the intent names no
+ * component, or when a second start is still queued behind it.
  * The settings and question-record targets are compared by class name strings, not class literals.
  */
 package com.welrenix.dududoctor.ui.main.me;
@@ -41,6 +43,8 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.layout;
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,11 +82,20 @@
         return list;
     }
 
-    private Intent click(View view) throws Exception {
+    private Intent click(String what, View view) throws Exception {
+        assertNotNull(what + " is not on screen", view);
         // Called before every tap, so each click in a sequence is let through, not only the first.
         allowNextTap();
         view.performClick();
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // A click that starts nothing fails here under its own name, not later as a
+        // NullPointerException in the caller's getComponent.
+        assertNotNull(what + " started no activity", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        // One tap must open exactly one page; a second start left in the queue would otherwise be
+        // read by the next click as its own.
+        assertNull(what + " started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,19 +113,19 @@
         // These rows are found by their label text, and the click goes to the label's parent row,
         // not the label itself.
         assertEquals("com.welrenix.dududoctor.user.ui.setting.SettingActivity",
-                click((View) findText(list, "设置").getParent()).getComponent().getClassName());
+                click("设置", (View) findText(list, "设置").getParent()).getComponent().getClassName());
         assertEquals("com.welrenix.dududoctor.ask.ui.questionrecord.QuestionRecordActivity",
-                click((View) findText(list, "咨询记录").getParent()).getComponent().getClassName());
+                click("咨询记录", (View) findText(list, "咨询记录").getParent()).getComponent().getClassName());
 
         // Favorites open in the generic host, with FavoriteClassesMainFragment named in the
         // CLASS_FRAGMENT extra.
-        Intent favorites = click(list.findViewById(R.id.tv_classes));
+        Intent favorites = click("tv_classes", list.findViewById(R.id.tv_classes));
         assertEquals(SingleFragmentActivity.class.getName(), favorites.getComponent().getClassName());
         assertEquals(FavoriteClassesMainFragment.class.getName(), favorites.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
 
         // User info opens in the resize variant of the host, yet the fragment name still travels
         // under SingleFragmentActivity.CLASS_FRAGMENT.
-        Intent userInfo = click(list.findViewById(R.id.section_user_info));
+        Intent userInfo = click("section_user_info", list.findViewById(R.id.section_user_info));
         assertEquals(SingleFragmentOfResizeActivity.class.getName(), userInfo.getComponent().getClassName());
         assertEquals(UserInfoEditFragment.class.getName(), userInfo.getStringExtra(SingleFragmentActivity.CLASS_FRAGMENT));
     }
@@ -127,6 +140,6 @@
         assertEquals("请登录", ((TextView) list.findViewById(R.id.tv_nick_name)).getText().toString());
         // Logged out, the same user info section that opened the edit page above leads to login.
         assertEquals("com.welrenix.dududoctor.user.ui.login.LoginActivity",
-                click(list.findViewById(R.id.section_user_info)).getComponent().getClassName());
+                click("section_user_info", list.findViewById(R.id.section_user_info)).getComponent().getClassName());
     }
 }
